The notification sheet handles the steps after filling its list poorly when they cannot be done. If no parent fragment can host the sheet, the layout request vanishes without a trace. If the map repository is not the expected implementation, a bare cast exception crashes the app, although the list itself is fine. The deferred map update also runs even if the sheet has been closed meanwhile. Each case should leave a log message that says what was skipped and why, and the app should keep running. A closed sheet should no longer send its list to the map. Normal behaviour stays as it is.

After the adapter has its items, submitNotifications does two follow-up jobs. It posts a block that hands the list to the map when animateParam is true, and it calls refreshState at once so that the sheet host can lay itself out. Both jobs are secondary, because the adapter already has the list by then. Yet neither deals sensibly with its failure case: one hides it, and the other throws from a posted block on the main thread.

The quiet case is refreshState. It walks up parentFragment until it meets a BottomSheetHostFragment, then uses a safe call on the result. Suppose the only ancestor is a NavHostFragment. The walk ends with null, applyFragmentState is never called, and nothing records it. With the new lines the same hierarchy produces the warning "No BottomSheetHostFragment among parents [NavHostFragment], sheet state not applied". The names collected on the way matter, because the usual cause is probably a sheet placed in the wrong container, and the list shows which container that was. An empty list means that the fragment has no parent at all.

The loud case is markAsShown. It casts mapRepository to MapRepositoryImpl with a plain `as`, so any other implementation raises a ClassCastException. Because the caller is a posted block, no code in submitNotifications can catch it. I switch to `as?`, keep the uncast value in a local, and log an error that gives the number of notifications, the expected type and the object actually found. For a list of 3 notifications and a substitute repository, the present lines throw, while the new ones log that 3 notifications cannot be shown on the map and return.

The third case is timing. The post defers the map update, so the fragment can be detached before the block runs, and the present block checks only animateParam. Reading mainFlowViewModel for the first time from a detached fragment probably fails, since a view model lookup normally needs an attached owner; that still has to be checked against the factory helpers. I check isAdded inside the block and not before the post, because only the state at run time is relevant. With 3 items and a sheet closed in between, the new block logs "Sheet detached before 3 notifications reached the map" and stops. This is a deliberate change even where the view model was already resolved: a closed sheet no longer updates the map.

I considered wrapping the posted block in a try/catch for Exception. It would be shorter, but it would also swallow unrelated faults from the repository and could not say which assumption broke. Throwing an IllegalStateException with a better text is the other option. I reject it because a missing host is tolerated today, and turning that into a crash would be worse for the user than an unadjusted sheet.

The log levels follow the meaning of each case. Closing the sheet early is ordinary user behaviour, so it gets an info message. A missing host is suspicious but harmless, so it is a warning. A wrong repository type is a wiring mistake, so it is an error. The animateParam check stays first in the block, which means that a sheet that never meant to touch the map logs nothing about it. The missing host warning can repeat for each submitted list, which I accept because refreshState repeats its walk on every call anyway.

The signature of submitNotifications must not change, since DetailsContinuation calls it again with a continuation argument. The host fragment assigns multipleFlag from the size of its id list before it creates the sheet, so that companion property stays a public var, and the log tag beside it is private.

Tests should pin down the three failure cases and the normal one. A sheet under a parent that is no host should fill its adapter and log the parent's name. A repository of another type should give an error message and no exception. A sheet detached before the main looper is drained should leave the repository untouched. With a proper host and repository, applyFragmentState should still be called once per submission and the map should still receive the full list.

@@ -11,6 +11,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,8 @@
          * it before creating the sheet.
          */
         var multipleFlag: Boolean = false
+
+        private const val TAG = "NotificationListSheet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,16 +143,36 @@
         adapter.items = items
 
         // Posting defers the map update until the main thread has finished its current work; when
-        // animateParam is false, the list is never sent to the map.
-        binding.root.post { if (animateParam) items markAsShown this }
+        // animateParam is false, the list is never sent to the map. The sheet can be closed before
+        // the block runs, and a detached fragment must not reach for the main flow any more.
+        binding.root.post {
+            if (!animateParam) return@post
+            if (!isAdded) {
+                Log.i(TAG, "Sheet detached before ${items.size} notifications reached the map")
+                return@post
+            }
+            items markAsShown this
+        }
 
         // Runs at once, without waiting for the posted block.
         refreshState()
     }
 
-    /** Puts these notifications on the main flow's map. */
+    /**
+     * Puts these notifications on the main flow's map. An unexpected repository type is logged and
+     * the map is left alone, because the list in the sheet is usable without it.
+     */
     private infix fun List<Notification>.markAsShown(fragment: NotificationListBottomSheet) {
-        val mapRepository = fragment.mainFlowViewModel.mapRepository as MapRepositoryImpl
+        val repository = fragment.mainFlowViewModel.mapRepository
+        val mapRepository = repository as? MapRepositoryImpl
+        if (mapRepository == null) {
+            Log.e(
+                TAG,
+                "Cannot show $size notifications on the map: " +
+                    "expected MapRepositoryImpl, got $repository"
+            )
+            return
+        }
         // Inside the repository's intent block, SetNotificationsIntent is invoked with the
         // receiver list as its argument.
         mapRepository.intent(true) { SetNotificationsIntent(this)(this@markAsShown) }
@@ -158,10 +181,21 @@
     /** Lets the nearest sheet host lay itself out for this content (isValid). */
     private fun refreshState() {
         // Same ancestor walk as bottomSheetBehavior, but repeated on every call instead of cached.
+        // It also remembers the parents it passed, to name them when none of them is a host.
+        val passedParents = mutableListOf<String>()
         var parent = parentFragment
         while (parent != null && parent !is BottomSheetHostFragment) {
+            passedParents += parent.javaClass.simpleName
             parent = parent.parentFragment
         }
-        (parent as BottomSheetHostFragment?)?.applyFragmentState(this)
+        val host = parent as BottomSheetHostFragment?
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No BottomSheetHostFragment among parents $passedParents, sheet state not applied"
+            )
+            return
+        }
+        host.applyFragmentState(this)
     }
 }
